The completed-orders list keeps asking the server for further pages after the last one has arrived. When a page comes back with fewer rows than the page size, every later load-more pull still raises the page number and sends another request. These requests return nothing, and the page number drifts past the end. Once the final page has been reached, load-more should stop asking and show that there is no more data. Reloading page 1 by refreshing, showing the screen again or choosing a new time range should make paging available again.

Today `loadFruits` always increments `pageNum` and calls `getData`. Nothing in the fragment remembers whether the previous reply was the last page. In `success`, a reply is either cleared into `list` or appended to it, depending on `pageNum == 1`, and then the adapter is notified. The size of `bean.getRows()` is never compared with `pageSize`. So after a short page, every pull on the footer sends `pageNum` 3, 4, 5 and so on to `patrol/repairsOrderList`, each returning an empty row list. `fail` only rolls `pageNum` back for failed requests, so successful empty pages leave it climbing.

The signal that the end has been reached is already in the reply: a page with fewer rows than the `pageSize` of 10 that was asked for is the last one. I want to record that as a boolean field set from each successful list reply. I won't derive it from `list.size()`, because that mixes pages and would be wrong after a refresh that has not yet answered.

There are two ways to stop further requests that the code itself suggests. One is a guard in `loadFruits`. The other is telling the `SmartRefreshLayout` that there is no more data. The layout is already driven from this fragment through `finishRefresh` and `finishLoadMore`, and the listener package it uses belongs to the release line that offers `setNoMoreData(boolean)`. Calling it shows the library's own "no more data" footer and stops it firing `onLoadMore`. I do both. The flag makes `loadFruits` return without touching `pageNum` even if the callback fires anyway, and the layout call gives the user the visible hint. I prefer the flag over only the layout call because the fragment's paging state should not depend on how the footer behaves.

The flag has to be cleared whenever page 1 is requested again. `RefreshFruits` is the single path used by pull-to-refresh, by `onHiddenChanged` when the fragment is shown again, and by the time-range switch in `showDateSelection`. Resetting the flag and calling `setNoMoreData(false)` there covers all three. Resetting at request time rather than on reply matters for the range change: if the new range's page 1 request fails, the user should still be able to pull for more rather than stay blocked by the old range's end. `loadData` calls `getData` directly for the initial load while the flag still has its default of false, so it needs nothing.

Failure handling keeps its current shape. If a load-more fails, `fail` still decrements `pageNum` when it is above 1, and the flag is untouched because only `success` sets it. So a failed page 2 lets the user retry page 2. The flag is assigned after `list.addAll(bean.getRows())`, which already assumes `getRows()` is non-null, so reading its size adds no new failure case.

For example, take a market with 14 completed orders this month. Today, page 1 returns 10 rows, load-more sends page 2 and gets 4 rows, and a further pull sends page 3, gets 0 rows and leaves `pageNum` at 3. Another pull sends page 4, and so on. With the change, the page 2 reply sets the flag because 4 is less than 10, and the footer shows no more data. A further pull leaves `pageNum` at 2 and sends nothing. Picking "本季度" then sets `timeType` to "1", resets `pageNum` to 1 and clears the flag, so the quarter's pages can be loaded again.

For an exact multiple, say 20 orders, page 2 returns a full 10 rows, so the flag stays false. One more request for page 3 returns 0 rows and sets it. One empty request at the boundary is the price of not knowing the total, and that is acceptable.

A test should pin down four things. A short reply stops further `getData` calls from `loadFruits` and leaves `pageNum` unchanged. Each path through `RefreshFruits` makes load-more work again. A full page keeps paging open. A failed load-more still rolls back `pageNum` without setting the flag. The class comment says paging works as in ProNoFragment, which stops being true, so I will reword it to describe the end-of-list behaviour.

@@ -3,8 +3,9 @@
  * range that the user picks from a drop-down. Refresh, load-more, becoming visible again and
  * choosing a new range each adjust pageNum or timeType and then call getData. On success the reply
  * replaces or extends the shared list that the adapter displays. Tapping a row opens
- * PropertyInfoActivity with that order's id. Paging and error handling work as in ProNoFragment,
- * but there is no accept action.
+ * PropertyInfoActivity with that order's id. Error handling works as in ProNoFragment, but there
+ * is no accept action. Paging also stops at the end of the list: once a reply holds fewer rows
+ * than pageSize, load-more sends no further requests until page 1 is requested again.
  */
 package com.example.tmapp.fragment;
 
@@ -66,6 +67,11 @@
      * "1" or "2".
      */
     private String timeType = "0";//0 本月  1 本季度   2 本年度
+    /**
+     * True once a list reply held fewer rows than pageSize, meaning the last page has been
+     * reached. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     private List<ProNoBean.RowsBean> list = new ArrayList<>();
 
@@ -134,12 +140,19 @@
     }
 
     private void loadFruits() {
+        // Past the last page there is nothing to fetch, so pageNum stays where it is.
+        if (noMoreData) {
+            return;
+        }
         pageNum++;
         getData();
     }
 
     private void RefreshFruits() {
         pageNum = 1;
+        // Reloading from page 1 (refresh, visibility change or range change) reopens paging.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -219,6 +232,9 @@
                     list.clear();
                 list.addAll(bean.getRows());
                 ada.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one: mark it so load-more stops asking.
+                noMoreData = bean.getRows().size() < pageSize;
+                refreshLayout.setNoMoreData(noMoreData);
                 break;
         }
     }
